The diff callback for property links sits inside an otherwise empty companion object, so the adapter file has to import from its own `Companion` to use it. That extra level does nothing and makes the callback harder to find and reference. Make `PropertyLinkDiffUtil` a direct member of `PropertyLinksAdapter`. Its qualified name may lose the `Companion` segment, but row matching and comparison must stay exactly as they are.

`PropertyLinkDiffUtil` is declared as an `object` inside the adapter's `companion object`, and that companion holds nothing else. An `object` is already a singleton and needs no instance of the enclosing class, so the companion adds only a level of nesting. The cost shows in the import at the top, which has to spell out `PropertyLinksAdapter.Companion.PropertyLinkDiffUtil`. The very next import, for `PropertyLinksViewHolder`, reaches a nested type without any such detour.

I want the callback nested directly in `PropertyLinksAdapter`, with its import taking the same shape as the one for `PropertyLinksViewHolder`. One alternative is to turn the companion itself into the callback by naming it and giving it the `DiffUtil.ItemCallback` supertype. That would also shorten the path, but the bare class name `PropertyLinksAdapter` could then be used as an expression that means the callback, which is a confusing side effect. Moving the object to the top level of the file would work too, yet it would put a helper that belongs to this adapter into the package namespace. A plain nested object avoids both problems.

The two comparison methods keep their bodies, so diffing gives the same answers. Take an old item with id 7 and name "Floor plan", and a new item with id 7 and name "Floor plans". `areItemsTheSame` returns true both today and afterwards, because it compares only the ids. `areContentsTheSame` compares the whole objects with `==`. It returns false in both versions provided `PropertyLink` has value equality that includes the name, which it probably does as a data class. For ids 7 and 8, `areItemsTheSame` returns false before and after. The comment about whole-object equality remains accurate, so it moves along with the method it explains.

The one thing a caller could notice is the qualified name: code that refers to `PropertyLinksAdapter.Companion.PropertyLinkDiffUtil` has to drop the `Companion` segment. `PropertyDetailsFragment` creates the adapter through its constructor, which does not involve that path, so it should compile unchanged. A search for other references to the old path still has to be done before merging, although I expect none, since the callback is a detail of this adapter. I keep the object's default visibility instead of making it private, because narrowing access is a separate decision and would shut out a unit test that wants to call the callback directly.

Compilation covers most of the risk here, since a wrong path fails at the import. If a test is added, it should call `PropertyLinksAdapter.PropertyLinkDiffUtil` directly and pin down three cases: equal ids with different names are the same item with different contents, different ids are different items, and two equal links have the same contents. Those cases protect the comparison rules and also fix the shorter path as the way to reach the callback.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evsarix.databinding.PropertyLinksListItemBinding
 import com.evsarix.models.leasing.propertyDetails.PropertyLink
-import com.evsarix.modules.leasing.properties.details.PropertyLinksAdapter.Companion.PropertyLinkDiffUtil
+import com.evsarix.modules.leasing.properties.details.PropertyLinksAdapter.PropertyLinkDiffUtil
 import com.evsarix.modules.leasing.properties.details.PropertyLinksAdapter.PropertyLinksViewHolder
 import com.evsarix.utils.toTimeZonedDateFormatted
 
@@ -71,16 +71,14 @@
         }
     }
 
-    companion object {
-        object PropertyLinkDiffUtil : DiffUtil.ItemCallback<PropertyLink>() {
-            override fun areItemsTheSame(oldItem: PropertyLink, newItem: PropertyLink): Boolean {
-                return oldItem.id == newItem.id
-            }
+    object PropertyLinkDiffUtil : DiffUtil.ItemCallback<PropertyLink>() {
+        override fun areItemsTheSame(oldItem: PropertyLink, newItem: PropertyLink): Boolean {
+            return oldItem.id == newItem.id
+        }
 
-            override fun areContentsTheSame(oldItem: PropertyLink, newItem: PropertyLink): Boolean {
-                // Whole-object equality decides whether a row with the same id must be rebound.
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: PropertyLink, newItem: PropertyLink): Boolean {
+            // Whole-object equality decides whether a row with the same id must be rebound.
+            return oldItem == newItem
         }
     }
 }
